A depth level picked for one product currently follows the user to every other product. Pick a coarse level on a high-priced pair, switch to a low-priced one, and its book opens at that coarse level instead of its own precision, which can make it useless.

A level chosen while a product is subscribed should belong to that product only. Other products open at their own precision, and coming back, or reconnecting, restores the choice. A level set while nothing is subscribed should still go to the next product subscribed. There should also be a way to drop the current product's choice and return to its own precision.

The cause sits in how the pending level is kept. There is a single integer, pendingLevel, which starts at -3 for "none pending". setDepthLevel writes it on every call, and subscribe checks it against -3 and, when it holds anything else, hands it back to setDepthLevel. Nothing in that path ever asks which product the number was meant for, and subscribe does not reset it once it has been applied.

That matters because the comment in subscribe says the stored level is applied after the precision lookup and overrides the product's scale. So the lookup does its work for the new product and the result is then replaced by a choice made for a different one. After the first call to setDepthLevel with a real level, the product's own scale no longer decides anything on later subscriptions.

Take product A, whose own scale is 2, and product B, whose own scale is 6. The user picks level 0 on A, so pendingLevel and the scale are both 0. On switching to B today, the lookup yields 6, the check finds that 0 is not -3, and the scale goes back to 0. B's book is grouped to whole units, which for a cheap asset collapses most of it into one row.

With the new behaviour the same switch goes differently. Before the lookup, subscribe notices that the 0 belongs to A, takes the scale back to A's own 2, and looks for a level remembered for B. There is none, so pendingLevel becomes -3, the lookup sets 6, and nothing overrides it. When the user returns to A, the remembered 0 is found, the lookup sets 2, and the level is applied on top, giving 0 again.

The simplest alternative is to reset pendingLevel to -3 whenever subscribe runs. I reject it because it also loses the choice on a reconnect to the same product and breaks a level set before the first subscription, both of which work today. Resetting only when the symbol differs is closer, but it throws away A's choice as soon as the user glances at B. A small map from symbol to level covers all of these, and it only grows with products whose level someone has actually changed.

The harder question is who owns a level at the moment it is set. setDepthLevel can tell: if the status is IN_SUBSCRIBER and the symbol is not empty, the level goes to that symbol; otherwise it has no owner and waits for the next subscription. I record the owner in levelSymbol, where null means waiting. A waiting level wins over a remembered one, since it is the more recent wish, and is then remembered for the product it lands on.

This does shift one case that a caller could notice. Code that sets a level while A is still subscribed and then subscribes to B, expecting B to receive it, now changes A instead. That is the very behaviour being asked for, but the view models that drive the handlers still have to be checked for this order of calls. The fix on their side is to subscribe first and set the level afterwards.

pendingLevel is public and not final, so something may also write it directly. I want that to keep its present effect. When settling, I therefore compare the field with the level remembered for its owner. If they differ, somebody has written to it since, and the value goes to the product now being subscribed, just as it does now. That holds for a direct write of -3 too, which means "no level" for the next product. What a reader of the field sees does change: after a switch it holds the new product's level, or -3.

There is a second, quieter leak. The comment in subscribe says an unknown product, or one without a decimals value, keeps the current scale. If I only cleared pendingLevel, such a product would still open at A's chosen level, because that is what the scale holds. So when the scale still equals the level being left behind, I first return it to what scaleProvider reports. If there is no scaleProvider yet, the scale is left alone, as there is nothing better to return to.

An empty symbol gets special care. The lookup skips it, and it names no product, so settling skips it as well: the level, its owner and the map stay as they are, and the pending level is applied to the scale as before. The owner is what counts here. If an empty subscription made the level ownerless, the next real product would inherit it and the leak would be back by a side door.

This is also why subscribe cannot keep calling setDepthLevel itself. That method decides ownership from the current state, while subscribe has already settled it. I split the part that changes the scale into a private applyDepthLevel, which keeps the existing comparison, the check for an empty book and the lock. setDepthLevel keeps its signature and is now ownership followed by that same step, so existing calls still compile and the scale still changes immediately.

Remembering levels for the life of the subscriber creates a need for a way out, since a level once chosen would otherwise return every time. Passing -3 to setDepthLevel does forget the level, but it also sets the scale to -3, and I do not want to change what that call does. A separate clearDepthLevel forgets the choice and goes back to the product's scale, with the same forceUpdate switch. With nothing subscribed, it makes the next product open without a chosen level.

On threads, the fields involved are plain today and I leave them so. A map is less forgiving than an integer if a subscription and a level change ever overlap, so I use ConcurrentHashMap rather than HashMap. It refuses null keys, which is safe because every symbol is checked for being empty before it is used as a key, and the owner is checked for null before it is looked up.

A test should pin down the switch from A to B and back with scales 2 and 6 and level 0, expecting 0, 6 and 0. It should cover a level set before the first subscription, a repeated subscription to the same symbol, an empty symbol between two products, and a switch to an unknown product, which should end at 2 and not 0. Two more cases belong there: a direct write to pendingLevel reaching the next product, and clearing on A followed by A, B, A without the 0 coming back.

@@ -15,12 +15,15 @@
 import io.garvotix.exchange.trading.ui.entity.ProductFutures;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Subscribes to and obtains depth data update messages for the
- * subscribed target product/symbol. */
+ * subscribed target product/symbol. A depth level chosen for a product
+ * stays with that product across subscriptions. */
 public abstract class DepthSubscriber extends SummarySubscriber {
 
     /** Depth book which can re-subscribe to the depth data. */
@@ -29,8 +32,18 @@
     /** True if a snapshot has been set, false otherwise. */
     public boolean snapshotReceived = false;
 
-    /** The pending depth level to set; -3 while none is pending. */
-    public int pendingLevel = -3;
+    /** The value which stands for no chosen depth level. */
+    private static final int NO_LEVEL = -3;
+
+    /** The pending depth level to set; -3 while none is pending. Once a product is subscribed,
+     * this is the level chosen for that product. */
+    public int pendingLevel = NO_LEVEL;
+
+    /** The symbol the pending level belongs to; null while the level waits for a subscription. */
+    private String levelSymbol = null;
+
+    /** The chosen depth levels by symbol; products without a chosen level are absent. */
+    private final Map<String, Integer> symbolLevels = new ConcurrentHashMap<>();
 
     /** Creates a new depth subscriber instance.
      * @param source the data source. */
@@ -72,13 +85,17 @@
         // Reset the resubscriber.
         resubscriber.forceUpdate = false;
 
+        // Settle which level belongs to the symbol. This comes before the precision lookup, since it
+        // may take the scale back from a level which was chosen for another product.
+        settleDepthLevel(symbol);
+
         // Query the cache for the level.
         String digits = null;
 
         // A null or empty symbol skips the precision lookup and keeps the current scale. Symbols
         // containing '-' are looked up as futures, all others in the product cache. An unknown
-        // product or an empty collapse-decimals value also keeps the current scale. A level stored
-        // through setDepthLevel is applied after this lookup, so it overrides the product's scale.
+        // product or an empty collapse-decimals value also keeps the current scale. The level settled
+        // for the symbol is applied after this lookup, so it overrides the product's scale.
         if (!TextUtils.isEmpty(symbol)) {
 
             // Check if this is a product symbol.
@@ -125,10 +142,69 @@
         }
 
         // Check if we have a valid pending level.
-        if (pendingLevel != -3) {
-
-            // Set the depth level.
-            setDepthLevel(pendingLevel, false);
+        if (pendingLevel != NO_LEVEL) {
+
+            // Apply the depth level; its owner is already settled.
+            applyDepthLevel(pendingLevel, false);
+        }
+    }
+
+    /** Settles the pending depth level for a new subscription. A level chosen for another product
+     * gives way to the level remembered for this product, or to none.
+     * @param symbol the symbol being subscribed. */
+    private void settleDepthLevel(final String symbol) {
+
+        // An empty symbol names no product, so the pending level keeps its owner.
+        if (!TextUtils.isEmpty(symbol)) {
+
+            // Check if the pending level is the one chosen for another product. A level waiting for
+            // a subscription has no owner, and a level written to the field directly differs from
+            // the remembered one. Both of these go to this product instead.
+            if (levelSymbol != null
+                    && !levelSymbol.equals(symbol)
+                    && pendingLevel == getRememberedLevel(levelSymbol)) {
+
+                // Check if the scale still shows the level of the other product.
+                if (pendingLevel != NO_LEVEL && resubscriber.scale == pendingLevel) {
+
+                    // Leave that level, so that a product without a known precision does not keep it.
+                    applyProductScale(false);
+                }
+
+                // Use the level remembered for this product, if any.
+                pendingLevel = getRememberedLevel(symbol);
+            }
+
+            // Keep the level with this product.
+            rememberDepthLevel(symbol, pendingLevel);
+        }
+    }
+
+    /** Obtains the depth level remembered for a product.
+     * @param symbol the product symbol.
+     * @return the chosen level, or -3 if none was chosen. */
+    private int getRememberedLevel(final String symbol) {
+
+        // Query the chosen levels.
+        final Integer level = symbolLevels.get(symbol);
+
+        return level != null ? level : NO_LEVEL;
+    }
+
+    /** Makes a product the owner of the pending level and remembers the level for it.
+     * @param symbol the product symbol.
+     * @param depthLevel the chosen level, or -3 to forget the product's level. */
+    private void rememberDepthLevel(final String symbol, final int depthLevel) {
+
+        // Set the owner of the pending level.
+        levelSymbol = symbol;
+
+        // Check if a level was chosen.
+        if (depthLevel != NO_LEVEL) {
+            symbolLevels.put(symbol, depthLevel);
+        }
+        else {
+            symbolLevels.remove(symbol);
         }
     }
 
@@ -146,7 +222,8 @@
             dataSource.unsubscribeAll();
         }
 
-        // Clear the book.
+        // Clear the book. The depth level stays with its product, so that subscribing to the same
+        // product again shows the same level.
         resubscriber.clearBook();
     }
 
@@ -201,14 +278,68 @@
         }
     }
 
-    /** Sets the pending depth 'level' to display.
+    /** Sets the pending depth 'level' to display. The level belongs to the subscribed product; while
+     * no product is subscribed, it goes to the next one which is.
      * @param depthLevel the depth level.
      * @param forceUpdate true to force an update after the level set, false otherwise. */
     public final void setDepthLevel(final int depthLevel, final boolean forceUpdate) {
 
+        // Store the level, even if the scale already matches it.
+        storeDepthLevel(depthLevel);
+
+        // Display the level.
+        applyDepthLevel(depthLevel, forceUpdate);
+    }
+
+    /** Drops the depth level chosen for the subscribed product and returns to the product's own
+     * scale. While no product is subscribed, the next one starts without a chosen level.
+     * @param forceUpdate true to force an update after the scale is set, false otherwise. */
+    public final void clearDepthLevel(final boolean forceUpdate) {
+
+        // Forget the level.
+        storeDepthLevel(NO_LEVEL);
+
+        // Display the product's own scale.
+        applyProductScale(forceUpdate);
+    }
+
+    /** Stores the pending level together with the product it belongs to.
+     * @param depthLevel the depth level, or -3 for none. */
+    private void storeDepthLevel(final int depthLevel) {
+
         // Set the pending level.
         pendingLevel = depthLevel;
 
+        // Check if a product is subscribed.
+        if (status == SubscriberStatus.IN_SUBSCRIBER && !TextUtils.isEmpty(symbol)) {
+
+            // Keep the level with the product.
+            rememberDepthLevel(symbol, depthLevel);
+        }
+        else {
+
+            // Leave the level to the next subscription.
+            levelSymbol = null;
+        }
+    }
+
+    /** Returns to the scale of the last known product precision, if there is one.
+     * @param forceUpdate true to force an update after the scale is set, false otherwise. */
+    private void applyProductScale(final boolean forceUpdate) {
+
+        // Check if a precision is known.
+        if (resubscriber.scaleProvider != null) {
+
+            // Use the scale of the precision.
+            applyDepthLevel(resubscriber.scaleProvider.getScale(), forceUpdate);
+        }
+    }
+
+    /** Applies a depth level to the book without changing the product it belongs to.
+     * @param depthLevel the depth level.
+     * @param forceUpdate true to force an update after the level set, false otherwise. */
+    private void applyDepthLevel(final int depthLevel, final boolean forceUpdate) {
+
         // Check if the level has changed.
         if (resubscriber.scale != depthLevel) {
 
@@ -219,9 +350,8 @@
             if (!resubscriber.asks.isEmpty() || !resubscriber.bids.isEmpty()) {
 
                 // A refresh runs only when the book holds levels. With empty asks and bids the new
-                // scale is only stored and applies to later updates. The level is kept in
-                // pendingLevel even when unchanged, so subscribe re-applies it. A level of -3 is
-                // never re-applied, since -3 means none is pending.
+                // scale is only stored and applies to later updates. The pending level and its
+                // product are not touched here, the callers have stored them already.
                 synchronized (DepthBook.LOCK) {
 
                     // Perform a full refresh of the depth data if requested.
